When a payment ends in a "still being confirmed" state, this screen barely tells the user anything. An Alipay or WeChat result of 8000 only flashes a short toast and leaves the pay button live. A bank card 2008 PROCESSING reply shows the raw server reply. A 2008 reply with any other status shows nothing at all. Users can easily pay twice for the same membership. Every pending outcome should give a clear, blocking notice not to pay again and then close the screen the way a success does. A bank card 2008 reply that is not processing should show the server's message.

The result handler in `mHandler` treats the two success codes well. Bank card ret_code "0000" and Alipay resultStatus "9000" both open a non-cancelable dialog. Confirming it posts `BzjEvent`, `GerenEvent`, `BackEvent` and `JifenEvent` and then finishes the activity. The in-between outcomes are much weaker.

In the `SDK_PAY_FLAG` branch, 8000 produces `Toast.makeText(... "支付结果确认中" ...)` and nothing else. The screen stays open with the submit button enabled, so the same order can be started again. The same branch handles WeChat, because `change(DemandPayEvent)` builds a string like "resultStatus={8000};memo={null};result={8000}" and sends it under `SDK_PAY_FLAG`. A pending WeChat payment therefore also ends in a toast.

In case 1, a ret_code of "2008" with result_pay PROCESSING calls `BaseHelper.showDialog` with the ret_msg, the status code and the raw returned message glued together. That is a debugging view, not a user message. A 2008 reply whose status is not PROCESSING falls through both inner branches, so the user gets no feedback. The comment above the case even says so.

What I want is one pending behaviour shared by all channels. It should be a dialog in the same style as the success dialogs: title "温馨提示", black content, one "确定" button, not cancelable and not cancelable by touching outside. The content will be "支付结果确认中，请勿重复支付". On confirm it posts the same four refresh events and finishes. Closing the screen is deliberate, because the main risk with a pending payment is paying again. Posting the refresh events lets the other screens reload the account and membership state, which will show the real outcome once it settles.

I'll put this in a private `showPendingDialog()` rather than a third copy of the builder chain inline. Both the case 1 and `SDK_PAY_FLAG` branches need it, and inlining would add two more copies of a block the file already repeats. I'm not refactoring the two existing success dialogs onto it. They stay as they are, since that is outside this change.

I considered reusing `showDialog` for the pending case. It probably only shows a message and doesn't close the screen, so it would fix the wording but not the double-payment risk.

The 2008 non-PROCESSING case will show `jsonResult.optString("ret_msg")` through `showDialog`. That matches what every other non-success bank code already does in the final else. The two comments that describe these branches need updating to match. One says the 2008 PROCESSING reply shows the raw reply and another status shows nothing. The other says 8000 only shows a toast.

Three examples. Under the current lines, an Alipay result of "resultStatus={8000};..." gives a short "支付结果确认中" toast and the activity stays on screen. With the change it gives the blocking pending dialog, and tapping 确定 posts the four events and finishes. A bank reply with ret_code "2008" and result_pay "PROCESSING" currently shows ret_msg plus "交易状态码：2008 返回报文:" and the full JSON. It will now show the pending dialog instead. A bank reply with "2008" and result_pay "SUCCESS" currently shows nothing and will now show its ret_msg. Codes 9000 and "0000" and all failure codes behave as before.

The `Toast` import stays; whether anything else still needs it is a separate question. A test should drive `mHandler` with the three inputs above and with a `DemandPayEvent` of code 8000. It should assert that the pending dialog appears and that finishing plus the four events happen only after 确定. It should also check that a 2008 non-PROCESSING reply surfaces ret_msg.

@@ -510,9 +510,9 @@
             switch (msg.what) {
                 // bank card payment result
                 case 1:
-                    // ret_code "0000" is success; "2008" with result_pay PROCESSING shows the raw
-                    // reply as pending; any other code shows ret_msg. A 2008 reply with another
-                    // status shows nothing.
+                    // ret_code "0000" is success; "2008" with result_pay PROCESSING is still being
+                    // confirmed and gets the pending dialog; a 2008 reply with another status and
+                    // any other code show ret_msg.
                     JSONObject jsonResult = BaseHelper.string2JSON((String) msg.obj);
                     String retCode = jsonResult.optString("ret_code");
                     if ("0000".equals(retCode)) {
@@ -541,8 +541,9 @@
                     } else if ("2008".equals(retCode)) {
                         String status = jsonResult.optString("result_pay");
                         if ("PROCESSING".equalsIgnoreCase(status)) {
-                            BaseHelper.showDialog(VipPayActivity.this, "提示", jsonResult.optString("ret_msg") + "交易状态码：" + retCode + " 返回报文:" + (String) msg.obj,
-                                    android.R.drawable.ic_dialog_alert);
+                            showPendingDialog();
+                        } else {
+                            showDialog(jsonResult.optString("ret_msg"));
                         }
                     } else {
                         showDialog(jsonResult.optString("ret_msg"));
@@ -551,8 +552,8 @@
                 case SDK_PAY_FLAG:
 
                     // The status is read from the result text through PayResult: 9000 is success,
-                    // 8000 means the result is still being confirmed and only a toast is shown,
-                    // and any other value is treated as failure.
+                    // 8000 means the result is still being confirmed and the pending dialog is
+                    // shown, and any other value is treated as failure.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -580,7 +581,7 @@
 
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(VipPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            showPendingDialog();
 
                         } else {
                             // 其他值判断为支付失败
@@ -595,6 +596,33 @@
             }
         }
     };
+
+    /**
+     * Shown when a payment channel reports that the outcome is still being confirmed; the user is
+     * told not to pay again, and on confirmation the same refresh events as a success are posted
+     * before the screen closes, so the settled result appears on the refreshed screens.
+     */
+    private void showPendingDialog() {
+        new MaterialDialog.Builder(VipPayActivity.this)
+                .title("温馨提示")
+                .content("支付结果确认中，请勿重复支付")
+                .contentColorRes(R.color.black)
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                        EventBus.getDefault().post(new BzjEvent());
+                        EventBus.getDefault().post(new GerenEvent());
+                        EventBus.getDefault().post(new BackEvent());
+                        EventBus.getDefault().post(new JifenEvent());
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
 
     @Subscribe
     public void change(AddCardEvent even) {
